The step chart shows recent daily counts but never the user's own step goal, so nobody can tell from it which days reached the goal. Once the goal arrives from the server, show it on the chart as a labelled horizontal marker. It must stay in view even when the goal is near or above the present 20000 top of the axis, and only the latest goal may appear.

When the step goal comes back, onGetTargetStepsSuc stores it in currentGoalSteps and passes it with curSteps to commitSportRecord, and that is all. Nothing in that callback touches the chart, so the number that gives the daily counts their meaning goes back to the server but is not drawn. The controller calls this method with the response, so this is the moment when a real goal is known and the natural place to start drawing.

The charting library already has a fitting element, a LimitLine on the y axis, which needs only one more import beside XAxis. I prefer it to a second data set with a constant value, because a data set would be one more thing to tap and to keep in step with the records. I also prefer drawing from the callback to drawing inside showChart: at setup only a local default could be shown, and a marker that is not the user's goal would mislead. Sending the record stays first in the callback, and the drawing follows it.

The axis range needs care. The comment on showChart says the left axis is fixed at 0 to 20000, so a goal of 24000 would put the marker above the visible area. I therefore set the top to the larger of 20000 and the goal times 1.1, which leaves some room above the line for its label. The top begins to rise once the goal passes roughly 18180, not only beyond 20000, and the comment on showChart has to say that the range is now a starting point.

With a goal of 8000, the present callback stores 8000 and sends it, and the chart gains nothing. With the new lines the same value is stored and sent, then a grey dashed line labelled 目标8000步 appears at 8000 while the top stays at 20000. With 24000 the top becomes about 26400 and the line sits below it. A goal of 0 or less gives no line and a top of 20000, since a marker on or under the baseline says nothing. A null response still does nothing at all.

The goal may arrive before or after the step records, so the marker belongs to the axis and not to the data, and the chart is told to recalculate and redraw afterwards. Earlier limit lines are cleared first, so a second response replaces the marker instead of stacking another. That assumes no other limit line is wanted on this axis, which is probably so but should be checked. A test should pin the limit count and axis top for goals of 0, 8000 and 24000, and show that 24000 followed by 8000 leaves one line and brings the top back to 20000.

@@ -71,6 +71,7 @@
 import com.android.scjkgj.widget.ratingbar.FineRatingView;
 import com.android.scjkgj.widget.rotate.Rotate3dAnimation2;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -898,7 +899,8 @@
 
     /**
      * Touch is enabled while drag and scale are off, so taps mainly reach onValueSelected. The
-     * left axis is fixed at 0 to 20000 steps whatever the data.
+     * left axis starts at 0 to 20000 steps whatever the data; only a high step goal raises its top,
+     * in showGoalLine.
      */
     private void showChart() {
         lineChart.setOnChartGestureListener(this);
@@ -1055,13 +1057,38 @@
 
     /**
      * The new step goal is sent immediately with the current step count, without waiting for the
-     * next pause or resume.
+     * next pause or resume, and is then marked on the step chart.
      */
     public void onGetTargetStepsSuc(TargetStepsResponse res) {
         if (res != null) {
             currentGoalSteps = res.getBody();
             sportsController.commitSportRecord(currentGoalSteps, curSteps);
-        }
+            showGoalLine(currentGoalSteps);
+        }
+    }
+
+    /**
+     * Draws the step goal as a dashed horizontal line on the chart, replacing any earlier one; a
+     * goal of 0 or less draws no line.
+     */
+    private void showGoalLine(int goalSteps) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        // The top keeps some room above a high goal, so the line and its label stay visible; for
+        // example, a goal of 24000 raises it to about 26400.
+        leftAxis.setAxisMaximum(Math.max(20000f, goalSteps * 1.1f));
+        if (goalSteps > 0) {
+            LimitLine goalLine = new LimitLine(goalSteps, "目标" + goalSteps + "步");
+            goalLine.setLineColor(Color.GRAY);
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(10f, 10f, 0f);
+            goalLine.setTextColor(Color.GRAY);
+            goalLine.setTextSize(9f);
+            leftAxis.addLimitLine(goalLine);
+        }
+        // The goal may arrive after the records, so the chart is recalculated and redrawn here.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 
     /**
